A report page carries much of its geometry as text. An element's height, position, scale, rotation and shadow measurements, its crop bounds, and the radial gradient points and radii are all Strings, while width and the linear gradient points are Doubles. Every reader has to parse these values itself and decide what bad text means. Make each of them readable as a number from the report model, with null when the text is missing or not a finite number. Also offer an element's size after scaling, where a missing scale counts as 1. Existing properties and report loading must keep working unchanged.

The report model mixes two representations of the same kind of quantity. The comment on `Element` says it directly: width is a Double, while height, position, scale and rotation are Strings, and numeric use of those needs parsing. The crop zone keeps its bounds as Strings, and so do both radial gradient points. The model leaves the parsing, and the decision about bad text, to whoever reads it.

That is awkward because parsing is not a neutral step. A reader that calls `toDouble()` on a height of "auto" gets a `NumberFormatException`, and one that calls `toDoubleOrNull()` gets null. A reader that only checks for null still lets the text "NaN" through as a number. The rule for what counts as a usable number belongs next to the fields it applies to, so that an element's x and a crop zone's x are read in the same way.

The obvious alternative is to change the constructor properties from String to Double. I rule that out because it changes the types that existing code may already use, and it could make one malformed value fail the loading of a whole report. `LinkExtractorV2` holds a `List<ReportContentBeanV2>` and builds a `TypeToken` for that list, so the class is probably filled by Gson from stored or received JSON. The String properties therefore stay exactly as they are, and the numeric readings sit beside them.

I make the readings computed properties with only a getter. Such a property has no backing field, so a field-based deserializer finds nothing new to fill or write out. A stored property or a `by lazy` delegate would add a field, and the delegate could be left null if the object is created without running its constructor. Because the readings are declared in class bodies and not in primary constructors, they also take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions.

The naming follows one pattern, which is the source property's name plus `Value`, as in `heightValue`, `rotationValue` or `fillRadialGradientEndRadiusValue`. A reader who knows the text property can guess the numeric one. `width` on `Element` gets no such twin, since it is already a Double. On `CropZone` the width is text, so `widthValue` does exist there.

All readings go through one private function, `toFiniteDouble`, which accepts a nullable String. It uses `toDoubleOrNull` and then keeps the result only if it is finite. Missing text, an empty string, "12px", "NaN" and "Infinity" all give null. I do not fall back to 0.0, because zero is a legitimate position or rotation, and a caller could then no longer tell a real zero from broken input. Callers still have to handle null, which matches the header's existing advice to check at each level.

Once height and scale are numeric, the size after scaling is the natural next calculation, so `scaledWidth` and `scaledHeight` provide it. The delicate case is the scale. If it is absent, the element is simply not scaled, so it counts as 1.0. If it is present but unreadable, treating it as 1.0 would hide an error behind a plausible size, so the result is null. An empty scale string falls in that second group. A negative scale is a valid number and gives a negative size, which I keep and document, since the sign carries information about mirroring that a caller may need. A product that overflows is also turned into null, so the promise of finite results holds for these two as well. I leave rotation out of the size, because a rotated bounding box depends on the pivot point, and nothing in the model states where that is.

Take an element with width 80.0, height "120.5", no `scaleX` and `scaleY` "2". At present, the model offers the Double 80.0, the two texts and a null, and the caller does the rest. With the new properties, `heightValue` is 120.5, `scaledWidth` is 80.0 and `scaledHeight` is 241.0. If `scaleY` is "big" instead, `scaleYValue` and `scaledHeight` are both null, while `heightValue` remains 120.5. For a crop zone with x "10" and width "auto", `xValue` is 10.0 and `widthValue` is null, and the original texts are still there to inspect.

Two comments become false and have to change with this. The header says the values have no behavior of their own, and the `Element` comment says that numeric use needs parsing by the reader. The comments on the crop zone and the radial points still hold, because those values are still kept as Strings.

Tests should pin down the parsing rule with an ordinary number, a negative number, null, an empty string, "12px" and "NaN". For scaling they should cover a missing, an unreadable and a negative scale, plus a missing height with a valid scale, which must give null. A round trip through the JSON library the program uses is also worth having. It should confirm that a `ReportContentBeanV2` is written with the same keys as before and that none of the computed names appears in the output.

@@ -1,5 +1,6 @@
 /*
- * Describes a report page as immutable values with no behavior of their own. A page with fill and
+ * Describes a report page as immutable values. Measurements that arrive as text stay Strings, and
+ * computed properties ending in Value read them as Double. A page with fill and
  * gradient settings holds a list of elements, and each element may have a crop zone. Every
  * property, list and list entry is nullable, so readers must check for null at each level.
  */
@@ -23,9 +24,15 @@
     val name: String?,
     val type: String?
 ) {
+    // Radial gradient radii as numbers, null when the text is missing or not a finite number.
+    val fillRadialGradientEndRadiusValue: Double?
+        get() = fillRadialGradientEndRadius.toFiniteDouble()
+    val fillRadialGradientStartRadiusValue: Double?
+        get() = fillRadialGradientStartRadius.toFiniteDouble()
+
     /**
      * One placed item on the page; width is a Double while height, position, scale and rotation
-     * are Strings, so numeric use of those needs parsing.
+     * are Strings, so numeric use of those goes through the computed properties below.
      */
     data class Element(
         val cropZone: CropZone?,
@@ -49,6 +56,21 @@
         val x: String?,
         val y: String?
     ) {
+        // Text measurements as numbers, null when the text is missing or not a finite number.
+        val heightValue: Double? get() = height.toFiniteDouble()
+        val rotationValue: Double? get() = rotation.toFiniteDouble()
+        val scaleXValue: Double? get() = scaleX.toFiniteDouble()
+        val scaleYValue: Double? get() = scaleY.toFiniteDouble()
+        val shadowBlurValue: Double? get() = shadowBlur.toFiniteDouble()
+        val shadowOffsetXValue: Double? get() = shadowOffsetX.toFiniteDouble()
+        val shadowOffsetYValue: Double? get() = shadowOffsetY.toFiniteDouble()
+        val xValue: Double? get() = x.toFiniteDouble()
+        val yValue: Double? get() = y.toFiniteDouble()
+
+        // Size after scaling, before rotation. A negative scale gives a negative size.
+        val scaledWidth: Double? get() = width.scaledBy(scaleX)
+        val scaledHeight: Double? get() = heightValue.scaledBy(scaleY)
+
         /**
          * Crop rectangle for an element, with all four bounds kept as Strings.
          */
@@ -57,7 +79,13 @@
             val width: String?,
             val x: String?,
             val y: String?
-        )
+        ) {
+            // Bounds as numbers, null when the text is missing or not a finite number.
+            val heightValue: Double? get() = height.toFiniteDouble()
+            val widthValue: Double? get() = width.toFiniteDouble()
+            val xValue: Double? get() = x.toFiniteDouble()
+            val yValue: Double? get() = y.toFiniteDouble()
+        }
     }
 
     /**
@@ -82,7 +110,10 @@
     data class FillRadialGradientEndPoString(
         val x: String?,
         val y: String?
-    )
+    ) {
+        val xValue: Double? get() = x.toFiniteDouble()
+        val yValue: Double? get() = y.toFiniteDouble()
+    }
 
     /**
      * Radial gradient start point, also with String coordinates.
@@ -90,5 +121,23 @@
     data class FillRadialGradientStartPoString(
         val x: String?,
         val y: String?
-    )
+    ) {
+        val xValue: Double? get() = x.toFiniteDouble()
+        val yValue: Double? get() = y.toFiniteDouble()
+    }
 }
+
+/**
+ * Reads a text measurement, giving null for missing text and for anything but a finite number.
+ */
+private fun String?.toFiniteDouble(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Multiplies a size by a text scale. A missing scale counts as 1, an unreadable one gives null.
+ */
+private fun Double?.scaledBy(scale: String?): Double? {
+    val factor = if (scale == null) 1.0 else scale.toFiniteDouble()
+    if (this == null || factor == null) return null
+    return (this * factor).takeIf { it.isFinite() }
+}
